The start test saves a picture of the first screen to target/screen.png, but this only works when the target folder already exists. The test ignores whether the PNG was actually written, and it never notices when the drawing is one flat colour, which is what an unlaid-out window produces. A window that has no size fails with an obscure platform error. The capture should create the folder when needed and give clear failures for an empty window, a blank drawing or an unwritten file. The other tests should be able to save their own screens the same way.

Today the test takes the decor view of the launched window, makes an ARGB_8888 bitmap of the view's width and height, and draws the view into a canvas over that bitmap. It then opens a FileOutputStream on the relative path "target/screen.png" and compresses the bitmap into it as a PNG. A comment admits the weakness: the path is relative to the working directory, so the target folder must already exist. If it does not, for example on a fresh checkout run from an IDE whose working directory was never built into, the FileOutputStream constructor throws FileNotFoundException. The screen assertions then never run, even though nothing is wrong with the app.

Three other gaps sit in the same few lines. The boolean returned by compress is thrown away, so a PNG that failed to encode goes unnoticed. If the decor view had not been measured, its width and height would be 0. createBitmap rejects that with an IllegalArgumentException about sizes, which says nothing about layout. And a window that was laid out but drew nothing, a flat rectangle of one colour, passes without complaint. The image is then useless to anyone who opens it to see what the start screen looks like.

I want one helper, next to launch, that does the whole capture. It takes the activity and a file name. It asserts that the decor view has a positive width and height before making the bitmap. It draws the view and asserts that the drawing holds more than one colour. It then makes sure the folder under target exists, using isDirectory or else mkdirs, so a folder that already exists does not fail. It asserts that compress reports success and that the file is not empty, and it returns the bitmap. Putting this in a static helper, like launch, matters because MainScreenTest and SettingsTest already start the app through this class. They can then save their own screens under other names without copying the drawing code and its pitfalls.

I considered keeping the code inline and simply calling mkdirs before opening the stream. That fixes the folder but leaves the silent compress result and the blank-image case. It also leaves nothing reusable for the sibling tests. I also considered writing to a temporary folder instead of target, but the point of the file is for a person to find the picture next to the build output, so the location stays as it is.

For the blank check I read all pixels at once with getPixels into an int array and compare each to the first one. Calling getPixel for every pixel would go through the native bridge once per pixel, which is needlessly slow under native graphics mode. The first differing value ends the scan, so a normal screen returns almost at once. A flat one costs a single pass over width times height ints. Any real start screen has text in the date fields on top of a background, so more than one colour is a safe floor.

Consider two cases. Suppose the working directory has no target folder. Under the present lines the test dies in the FileOutputStream constructor before any date or title check. Under the new lines the folder is created, the PNG is written and the rest of the assertions run as before. Now suppose a window whose draw produced only one colour. Under the present lines the test writes a flat PNG and passes. Under the new lines it fails with the message that the screen is blank.

Edge cases: the file name is resolved with new File("target", name), so getParentFile is never null even for a bare name like "screen.png". A name with a subfolder such as "settings/screen.png" also works, because mkdirs creates the whole chain. The size assertion has to come before createBitmap, otherwise the platform exception would still win. The file length check follows the try block, so the stream is closed and flushed before it is read.

Around this, the test method shrinks to a single call that captures "screen.png", and its comment about the folder having to exist goes away because it would now be false. The header comment of the class should say that the folder is created and that a blank drawing fails. java.io.File is the only new import. View and Canvas stay in use, View for the visibility constants and Canvas inside the helper. The launch method, its generic signature and the callers that use it are untouched, so Start.<TimeBetweenDateCalculatorActivity>launch().get() and the bare Start.launch() keep compiling and returning the same controller.

No assertion is dropped. The title, the six prefilled date fields, from_am, to_am, the AdMob flag and the AdView log are all still checked in the same order after the capture. The capture itself now adds five checks that did not exist: a positive window size, more than one colour, a folder that exists or was made, compress success and a non-empty file. What a test should pin down is exactly this: the start screen is laid out and visibly drawn before anything about its contents is asserted.

@@ -1,8 +1,9 @@
 /*
  * Resolves the launch activity from the manifest the way the launcher does, so the other tests
  * start from the same entry point. It also checks the first screen: a drawing of the window is
- * saved as a PNG, then the title, the prefilled dates, the from_am and to_am views and the ad
- * set-up are asserted.
+ * saved as a PNG under target, which is created when missing, and a window with no size or a
+ * drawing of a single colour fails the test. Then the title, the prefilled dates, the from_am
+ * and to_am views and the ad set-up are asserted.
  */
 package garsano.time_calculator;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
 
@@ -49,16 +51,48 @@
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
+	/**
+	 * Draws the activity's window into a bitmap and writes it as a PNG named name under target,
+	 * creating the folders when they are missing. Fails when the window has no size, when the
+	 * drawing is a single colour or when the PNG is not written, and returns the drawing.
+	 */
+	static Bitmap capture(Activity activity, String name) throws Exception {
+		View screen = activity.getWindow().getDecorView();
+		assertTrue("window has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		assertTrue("screen is blank", hasDetail(bitmap));
+		// The path is relative to the working directory; the folder is made here if needed.
+		File file = new File("target", name);
+		File folder = file.getParentFile();
+		assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("PNG not written", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue("PNG is empty", file.length() > 0);
+		return bitmap;
+	}
+
+	/** Tells whether the bitmap holds more than one colour. */
+	static boolean hasDetail(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void startsOnTheMainScreen() throws Exception {
 		TimeBetweenDateCalculatorActivity activity = Start.<TimeBetweenDateCalculatorActivity>launch().get();
-		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target folder must already exist.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The picture lands in target/screen.png for a person to look at; the capture already
+		// fails if the window was not laid out or drew nothing.
+		capture(activity, "screen.png");
 
 		assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
 		Calendar c = Calendar.getInstance();
